A TransformCompat can currently hold a rotation of NaN or an infinite angle. The constructor rejects an unspecified scale and a non-finite offset, but not a non-finite rotation. Such a transform should be refused when it is built, because the angle has no meaning.

The primary constructor is the one place every path reaches. That includes the marker constructor, the flag-driven optional-argument constructor, copy and copy$default. It guards two fields. A scale equal to PackedSize.Companion.getUnspecified() is refused, and so is an offset that FloatPairs.isFinite rejects. Each guard calls ArgumentErrors.fail and then runs throw null. The rotation float is stored with no check at all. So new TransformCompat(scale, 0L, Float.NaN, origin, origin) yields a live instance. Its toString prints rotation=NaN. Because equals uses Float.compare, it is even equal to another NaN-rotated transform. Float.POSITIVE_INFINITY gets through the same way. Any arithmetic on such a transform carries the bad angle forward instead of failing where it came in.

I'll add a third guard in the same style, right after the offset guard. It uses Float.isFinite from the standard library and the same fail-then-throw-null pattern, with the message "rotation must be finite". Putting it in the primary constructor, and not in copy or the flag constructor, keeps the check in the single choke point the class header already describes. That header comment says the primary constructor rejects only an unspecified scale or a non-finite offset. It has to be reworded to name the rotation as well, or it becomes false.

Some edge cases. The flag constructor with bit 4 set replaces whatever rotation was passed with 0.0F before calling the primary constructor. So a NaN passed there together with flag 4 still succeeds. That is correct, since the argument is meant to be ignored. copy$default with mask bit 4 set keeps the current rotation, which is already finite, so it always passes. With bit 4 clear, it now throws on a NaN argument. Negative zero, large finite angles like 720.0F and the 0.0F in Unspecified are all finite, so they are unaffected. Unspecified itself is still built without error.

A test should pin down four things. Rotation Float.NaN and Float.NEGATIVE_INFINITY now fail in the constructor, where today they produce an instance. A rotation of 90.0F still constructs and reads back as 90.0F. copy$default with mask 0 and a NaN rotation fails, while the flag constructor with flag 4 and a NaN rotation yields rotation 0.0F.

@@ -1,10 +1,10 @@
 /*
  * Immutable value for a 2D transform: packed scale and offset, a rotation, and packed origins for
  * scaling and for rotation. Every constructor funnels into the primary one, which rejects an
- * unspecified scale or a non-finite offset, so copy and copy$default are checked again too. The
- * optional-argument constructor and copy$default use bit masks to fill in defaults or keep current
- * values. The companion exposes the identity transform Unspecified, and equality and hashing cover
- * all five fields through their packed-type helpers.
+ * unspecified scale, a non-finite offset or a non-finite rotation, so copy and copy$default are
+ * checked again too. The optional-argument constructor and copy$default use bit masks to fill in
+ * defaults or keep current values. The companion exposes the identity transform Unspecified, and
+ * equality and hashing cover all five fields through their packed-type helpers.
  */
 package unnamed;
 
@@ -39,6 +39,13 @@
       // construction.
       if (!FloatPairs.isFinite(offset)) {
          ArgumentErrors.fail("offset must be specified");
+         throw null;
+      }
+      // A NaN or infinite rotation has no meaningful angle, so it is refused here as well; the
+      // optional-argument constructor replaces the rotation with 0.0F before reaching this point
+      // when flag bit 4 is set.
+      if (!Float.isFinite(rotation)) {
+         ArgumentErrors.fail("rotation must be finite");
          throw null;
       }
    }
